When the player name input layout lacks required views, binding fails on the first absent one and the error names only that id. If a layout change drops or renames several of the four views (the check frame, the name field, the check icon, the indicator label), each fix just reveals the next failure, one crash at a time. Binding should check all four views and, when some are absent, fail once with a message naming every missing id, in layout order. The message for exactly one missing view, and how a view of the wrong type fails, should stay as they are today.

Today bind runs a labelled block, missingId, that looks up the four required views one after another. Each lookup sets id first and breaks out of the block as soon as a view comes back null. After the block, the code turns the last value of id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment after the block even spells out the case: when player_check is missing, the message names it even though check_container and player were found.

The weak spot is that the early break stops the scan. Once one view is absent, the later ones are never examined, so the exception carries no information about them. Layout resources usually drift in groups, such as a renamed id prefix or a restructured container. In those cases the developer fixes check_container, runs again, hits player, runs again, and so on. The binding's whole job is to check that the inflated tree fits what the custom view expects, so it should report the full mismatch in one go.

Say a layout keeps check_container and player_indicator but has lost player and player_check. Today the block sets id to R.id.player, gets null, and breaks. The message becomes "Missing required view with ID: " plus the resource name of player, which looks like the package, then ":id/player". With the new lookup, all four finds run. The missing list holds player and then player_check, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ", player first.

When only one view is missing, for example player_indicator alone, the text stays exactly "Missing required view with ID: " plus its name. It is still built with concat on the same prefix. Anything that matches on that message keeps working. The plural form appears only when two or more ids are missing, and for that case there was no earlier message to preserve.

For the lookup itself I use a small generic helper, findRequired. It calls ViewBindings.findChildViewById just as the current code does, adds the id to a list when the result is null, and returns the result either way. Because it is generic in the view type, the typed locals in bind keep their declared types: FrameLayout, StickyHintAutoCompleteTextView, AppCompatImageView and AppCompatTextView. The implicit cast still happens at each assignment, in the same order as now. A view that exists but has the wrong class therefore still throws a ClassCastException at the point it is looked up. The only difference is that when a wrong-typed view comes after a missing one, the cast now fails first, because the scan no longer stops at the missing view. I accept that. A ClassCastException was already what a wrong type produced, and the tree is broken either way.

I considered another route: look every view up as a plain View and cast all four at the end. That would change when and whether a ClassCastException appears, compared with the typed lookups today. I also considered keeping the labelled block and replacing each break with "record and continue". That leaves four nearly identical if statements and a label that no longer means what its name says. The helper keeps bind to four lines of lookups, one emptiness check, and the constructor call. The labelled block goes away, and so does the comment above it about the first missing id, which would otherwise become false.

The missing ids are kept in a List of Integer from java.util. That needs ArrayList and List imports in a new java group at the end of the imports. The helper's return value is marked with androidx.annotation.Nullable, which is in the same annotation package the file already uses for NonNull. The helper returns null on purpose, and the annotation says so. The locals in bind are passed to the constructor's NonNull parameters only after the list is confirmed empty, so every one of them is non-null at that point.

Building the message moves into describeMissing, which takes the root view and the list. It resolves each id through rootView.getResources().getResourceName, as the current tail does, and picks the singular or plural wording by list size. The list is filled in call order: check_container, player, player_check, player_indicator. The message therefore always names ids in that fixed order, no matter which ones are absent. The method is never called with an empty list, because bind checks isEmpty first.

The exception type stays NullPointerException, thrown from bind, so the contract for callers is unchanged. The custom view calls inflate with itself as the parent. inflate still rejects a null parent with the message "parent", inflates into the parent, and delegates to bind. When the layout is intact, it gets the same binding with the same four public fields as before. All the uses of player, playerIndicator, checkContainer and playerCheck in the custom view keep compiling and behaving the same. The root is still the plain rootView with no cast.

The header comment at the top of the file says bind "throws on the first one it cannot find". That is the behaviour being replaced, so I reword it to say bind throws once, naming every view it cannot find. The comment on inflate, which says the new views become descendants of parent so bind can find them, remains accurate, as does the comment on the root field.

A test should pin down four things. With an intact inflated tree, bind returns a binding whose fields are the expected children. When exactly one id is removed, the message is the singular form with that one name, unchanged from today. When two or three are removed, the message is the plural prefix with the names in layout order, separated by a comma and a space. And a wrong-typed view with nothing missing still raises ClassCastException rather than the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the parts of a player name input: a name field, an indicator label, and a check icon
  * inside its own frame. As with the keypad binding, inflate adds the layout's views into the given
- * parent and binds that parent, so the parent becomes the root. bind requires all four children
- * and throws on the first one it cannot find.
+ * parent and binds that parent, so the parent becomes the root. bind requires all four children;
+ * it looks for every one of them and, if any are absent, throws once naming all that it cannot
+ * find.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 
 import net.weltanex.belotescore.ui.custom.StickyHintAutoCompleteTextView;
 import net.weltanex.scrabbleassistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerNameInputBinding implements ViewBinding {
   /**
@@ -72,41 +77,57 @@
 
   @NonNull
   public static PlayerNameInputBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing required view.
-    int id;
-    missingId: {
-      id = R.id.check_container;
-      FrameLayout checkContainer = ViewBindings.findChildViewById(rootView, id);
-      if (checkContainer == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a broken layout is
+    // described in full by one exception instead of one missing id per run. The typed locals keep
+    // the cast at each assignment, so a view of the wrong type still fails where it is found.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout checkContainer = findRequired(rootView, R.id.check_container, missingIds);
+    StickyHintAutoCompleteTextView player = findRequired(rootView, R.id.player, missingIds);
+    AppCompatImageView playerCheck = findRequired(rootView, R.id.player_check, missingIds);
+    AppCompatTextView playerIndicator = findRequired(rootView, R.id.player_indicator, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is kept as a plain view without a cast, so any view group that holds the four
+    // children can be bound.
+    return new PlayerNameInputBinding(rootView, checkContainer, player, playerCheck,
+        playerIndicator);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so the
+   * caller can keep checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in the order they were looked up. A single missing view keeps the
+   * singular message; two or more are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.player;
-      StickyHintAutoCompleteTextView player = ViewBindings.findChildViewById(rootView, id);
-      if (player == null) {
-        break missingId;
-      }
-
-      id = R.id.player_check;
-      AppCompatImageView playerCheck = ViewBindings.findChildViewById(rootView, id);
-      if (playerCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.player_indicator;
-      AppCompatTextView playerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (playerIndicator == null) {
-        break missingId;
-      }
-
-      // The root is kept as a plain view without a cast, so any view group that holds the four
-      // children can be bound.
-      return new PlayerNameInputBinding(rootView, checkContainer, player, playerCheck,
-          playerIndicator);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; if player_check is missing, the message names it even though
-    // check_container and player were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
